Reading raw pixels out of a sub-image gives the wrong data. extractPixels returns the first width × height ints of the shared backing array, and extractBytes returns that whole array, so callers get pixels from the parent image, or row padding, in place of the region they asked about. Both should return the image's own pixels, row after row. Images whose rows already sit packed from the start of the array must behave as now, including write-through from extractBytes. For other indexed images a width × height copy is fine, with that noted in the comment.

Both extraction methods treat the raster's backing array as if it were the image. That holds for an image that owns its buffer and has no row padding. It fails for an image made with getSubimage, because such an image shares the data buffer of its parent and only carries a translation that says where its region begins. The type stays 1 or 13, the buffer still has one bank, and so the sub-image takes the fast path in either method with nothing to mark it out.

In extractPixels the only hint of trouble is the length test. When the array is longer than width × height, the code copies that many ints starting from index 0. This drops the surplus at the end of the array, which is right only if the surplus really is at the end. It takes no account of where the first pixel sits or how far apart the rows are. In extractBytes there is no length test at all, so the array comes back whole whatever part of it the image covers.

Take a 20×20 RGB image and its 10×10 sub-image at (5, 5). The backing array has 400 ints, which is more than 100, so today the result is entries 0 to 99, meaning the top five rows of the parent. The sub-image's first pixel is really at index 5 × 20 + 5 = 105, and its second row starts at 125. Under the new behaviour result[0] comes from 105 and result[10] from 125. The 10×10 image backed by 120 ints that the comment mentions has a similar fault if its rows are 12 ints apart: result[10] is a padding int today, and should be entry 12.

The indexed case is just as plain. For a 4×4 sub-image at (2, 1) of an 8×8 indexed image, extractBytes returns all 64 bytes, and byte 0 is the parent's corner. The caller has no way to learn from the array that its data starts at 10 with rows 8 apart. With the fix it gets 16 bytes, where entry 0 is the old entry 10 and entry 4 is the old entry 18.

For the int side, the length test is still the right place to branch. An array of exactly width × height entries has no room for an offset or for padding, so returning it as is stays correct, and it keeps the sharing that exists now. When the array is longer, the raster itself can read the region through getDataElements, which honours the translation and the row stride and hands back a tightly packed int array. Those are the raw stored values, as the present copy gives, so an image that was copied correctly before yields the same ints.

Falling through to getRGB for sub-images is the alternative this method already suggests. I prefer not to, because getRGB goes through the color model and returns ARGB with the alpha bits set, whereas the fast path returns the stored ints. A cropped image would then differ from its parent in the top byte for what is the same pixel. Doing the offset arithmetic by hand and copying row by row would also work, but the raster already offers exactly that.

The byte side needs more care, because its comment promises that writing into the returned array changes the image. I do not want to lose that for any image where the array is usable as it stands. An 8×4 sub-image at (0, 0) of the 8×8 image starts at index 0 and has rows 8 apart, so its first 32 bytes are already right. A plain length test would turn that into a copy and quietly break the write-through. So a copy is made only when the array is longer than the image and the layout is not packed from index 0.

That layout question belongs in a small private helper. It takes the position of the first pixel from the sample model and the raster's translation, adds the buffer's own offset, and compares the scanline stride with the raster width. Both component and single-pixel packed sample models expose an offset and a stride, so both are handled; any other model counts as not packed, which leads to a safe read through the raster.

One difference can be noticed: for an offset or padded indexed image, writes into the result no longer reach the shared buffer. Code that wrote there was addressing positions outside its own region unless it worked out the offset itself, so I think the trade is right, but any such caller still has to be checked. The comments on both methods have to state the new rule.

Tests should give each parent pixel a distinct value and compare the 10×10 crop at (5, 5) and the 4×4 crop at (2, 1) with the expected parent positions, including the result lengths. They should also pin that a full indexed image and the 8×4 top half still return the shared array, and that an exactly sized RGB image still returns its own.

@@ -20,10 +20,14 @@
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.print.PrinterJob;
 
 public class GraphicsHelper {
@@ -112,16 +116,23 @@
     }
 
     /**
-     * Type 13 is BufferedImage.TYPE_BYTE_INDEXED. For a single-bank byte buffer, the raster's own
-     * backing array is returned, so writing into it changes the image. Any other type or buffer
-     * layout gives null.
+     * Type 13 is BufferedImage.TYPE_BYTE_INDEXED. For a single-bank byte buffer whose rows are
+     * packed from index 0, the raster's own backing array is returned, so writing into it changes
+     * the image; it may be longer than width × height. If the image starts later in a longer array
+     * or has gaps between its rows, as most sub-images do, the result is a width × height copy of
+     * its own pixels, and writing into it changes nothing. Any other type or buffer gives null.
      */
     public byte[] extractBytes(Image image) {
         BufferedImage img = (BufferedImage) image;
         if (img.getType() == 13) {
-            DataBuffer db = img.getRaster().getDataBuffer();
+            Raster raster = img.getRaster();
+            DataBuffer db = raster.getDataBuffer();
             if (db.getNumBanks() == 1 && (db instanceof DataBufferByte)) {
-                return ((DataBufferByte) db).getData();
+                byte[] data = ((DataBufferByte) db).getData();
+                if (data.length > img.getWidth() * img.getHeight() && !isPackedFromStart(raster)) {
+                    return (byte[]) raster.getDataElements(0, 0, img.getWidth(), img.getHeight(), null);
+                }
+                return data;
             }
             return null;
         }
@@ -130,19 +141,20 @@
 
     /**
      * Type 1 is BufferedImage.TYPE_INT_RGB. Its single-bank int array is returned as is, unless it
-     * is longer than width × height; a 10×10 image backed by 120 ints gets a 100-int copy. Any
-     * other image falls back to getRGB, which builds a new ARGB array.
+     * is longer than width × height; a 10×10 image backed by 120 ints gets a 100-int copy. The copy
+     * is read through the raster, so it holds the image's own rows even if the image is a part of a
+     * larger one or its rows are padded. Any other image falls back to getRGB, which builds a new
+     * ARGB array.
      */
     public int[] extractPixels(Image image) {
         BufferedImage img = (BufferedImage) image;
         if (img.getType() == 1) {
-            DataBuffer db = img.getRaster().getDataBuffer();
+            Raster raster = img.getRaster();
+            DataBuffer db = raster.getDataBuffer();
             if (db.getNumBanks() == 1 && (db instanceof DataBufferInt)) {
                 int[] pixels = ((DataBufferInt) db).getData();
                 if (pixels.length > img.getWidth() * img.getHeight()) {
-                    int[] sizedPixels = new int[img.getWidth() * img.getHeight()];
-                    System.arraycopy(pixels, 0, sizedPixels, 0, sizedPixels.length);
-                    pixels = sizedPixels;
+                    pixels = (int[]) raster.getDataElements(0, 0, img.getWidth(), img.getHeight(), null);
                 }
                 return pixels;
             }
@@ -180,6 +192,29 @@
 
     private static final int redOf(int value) {
         return (value >> 16) & 255;
+    }
+
+    /**
+     * True if pixel (0, 0) of an image's raster is at index 0 of the backing array and every row
+     * directly follows the one before it. A sub-image shares its parent's array, so its raster
+     * carries a translation that moves the first pixel further into the array.
+     */
+    private static final boolean isPackedFromStart(Raster raster) {
+        int x = -raster.getSampleModelTranslateX();
+        int y = -raster.getSampleModelTranslateY();
+        SampleModel model = raster.getSampleModel();
+        int first;
+        int stride;
+        if (model instanceof ComponentSampleModel) {
+            first = ((ComponentSampleModel) model).getOffset(x, y);
+            stride = ((ComponentSampleModel) model).getScanlineStride();
+        } else if (model instanceof SinglePixelPackedSampleModel) {
+            first = ((SinglePixelPackedSampleModel) model).getOffset(x, y);
+            stride = ((SinglePixelPackedSampleModel) model).getScanlineStride();
+        } else {
+            return false;
+        }
+        return raster.getDataBuffer().getOffset() + first == 0 && stride == raster.getWidth();
     }
 
     private static DataFlavor createFlavor(String mime, String desc) {
